The work card screen shows the signed-in user's name, company, department and phone, but there is no way to send those details to anyone. The user has to retype them or take a screenshot, which also exposes the permission labels.

Let a long press on the avatar open the system share sheet with these four details as labelled plain text. Leave out any detail that is empty, and never include permissions. The text must match the card last shown on screen. If no card has been shown yet, a short toast should say there is nothing to share.

The screen is read-only apart from one way out: the change row, whose listener packs some of the loaded values into an intent and starts the editing screen. The Handler puts the company, name, phone and department into four text views, and there the values stop. A work card exists to be handed to somebody, so the missing piece is a way to get those four strings out of the app in a form another person can read.

I want the system share sheet rather than a clipboard copy. With a copy, the user still has to find the target app and paste, and I would need a confirmation toast so the copy is noticed at all. A send intent with plain text covers messaging and mail, and many share sheets offer copying anyway. The Intent class is already in use here, so the only new import is TextUtils.

The main design question is which values to share. The simple answer is to read the String fields at the moment of the long press. The header comment explains why I avoid that: those fields are shared state between the network thread and the Handler, and their safety comes from being written before the message is sent. A long press is not ordered against that message. During a reload it could read a new name next to an old phone number, or values from a response that never reaches the views.

So I compose the text once, in the Handler branch that binds the views, directly after the department is set. It is kept in a new field, shareText, which only the main thread touches. What is shared is then built from the same values as the last successful binding. When a reload fails, the failure path only shows a toast, so the screen keeps its old card and shareText keeps the text that belongs to it.

Another option is to read the text views back when the user presses. That also follows the screen, but before the first load those views hold whatever the layout gives them, possibly placeholder text, and I would need a separate flag to tell the two apart. A null shareText already carries that information.

Before the first card is bound, today's long press on the avatar has no listener set here and does nothing on behalf of this class. With the change, shareText is still null at that point, TextUtils.isEmpty returns true, and the user sees "暂无工作牌内容可分享" instead of a share sheet with an empty message. The same check covers a card whose four details are all blank, because the composed text is then an empty string.

Take a response with the name "Test User", the company "Example Co", an empty department and the phone "100". Today the four views are filled, the department one with nothing, and that is the end of it. With the change the binding also produces three lines: "姓名：Test User", "公司：Example Co" and "电话：100". The department label is dropped entirely, since a label followed by nothing looks like a mistake to the recipient. The line break goes in only when the builder already has content, so a missing name does not leave a blank first line.

There is one less obvious blank. On Android, JSONObject.getString turns a JSON null into the four-letter text "null" instead of a Java null. If the department arrives that way, a plain emptiness check would send "部门：null" to a colleague. I therefore treat that text as absent when composing. I leave the on-screen binding alone: what the department view shows for such a value is a separate matter, and this work should not alter the display.

The permission labels stay out on purpose. They describe what the user may do inside the app, which is of no use to an outside contact and is part of why a screenshot is a poor substitute. I leave out the sex value and the record id for the same reason: the shared text should read like a business card.

For the trigger I use a long press on the avatar, because it needs no layout change and leaves the change row's tap as it is. The listener returns true so the press counts as handled. A long-clickable view also takes the touches that land on it, so if the avatar sat inside the change row, taps on it would stop opening the editor. It is probably laid out separately, but that still has to be checked in the layout. Attaching the listener to all four text views would multiply that risk for little gain.

Wrapping the send intent in a chooser means a device without any suitable app gets the system's own message and not an ActivityNotFoundException, so no extra check is needed. One consequence is worth knowing: the header says that onResume reloads on every return except the first, so coming back from the share sheet fetches the card again. That is the existing rule for every return, and an exception for sharing would add state for no real benefit. The header gains a sentence about sharing so that it still describes the whole screen.

Nothing changes for the code that opens this screen: the supply fragment starts it with a bare intent, and that keeps working because no extra is required. A test should pin down that a long press before any binding starts no activity, and that after a binding the chooser wraps a text/plain send intent whose text holds the four lines in the order name, company, department, phone. Further cases should cover an empty and a "null" department, and check that none of the permission labels appear in the text. It is also worth changing the fields without sending the bind message and confirming that the shared text still matches the card on screen.

@@ -4,13 +4,16 @@
  * user id and token as JSON and parses the reply on an OkHttp worker thread into String fields. It
  * then signals the Handler with what 1 (toast the text in msg) or what 2 (bind every field to its
  * view). Those fields are the shared state between the two threads, so each is written before the
- * message is sent. onResume reloads on every return except the first.
+ * message is sent. onResume reloads on every return except the first. A long press on the avatar
+ * shares the card last bound to the views as plain text. That text is composed while binding, so it
+ * never mixes in values from a load that is still running.
  */
 package hdu.com.rmsearch.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,11 @@
             proPowerText, customerPowerText, companyPowerText, orderPowerText, //商品、客户、公司、订单
             personPowerText, financePowerText, warehousePowerText, permissionPowerText,//人员、财务、仓库、权限
             msg;
+    /**
+     * The card as shareable text, composed when the views are bound and touched only on the main
+     * thread. It is null until the first successful load has been bound.
+     */
+    private String shareText;
     private CircleImageView headImg;
     private ImageView igSex;
     private LinearLayout ll_change;
@@ -100,6 +108,11 @@
             intent.putExtra("depName", depName);
             intent.putExtra("recordeId",recordeId);
             startActivity(intent );
+        });
+        // Returning true marks the long press as handled, so no click follows it.
+        headImg.setOnLongClickListener(view -> {
+            shareCard();
+            return true;
         });
         // This is the only load at start-up, because onResume skips its first call through the is
         // flag.
@@ -310,6 +323,9 @@
                     tv_person_name.setText(ecardName);
                     tv_mobile.setText(phone);
                     tv_department_name.setText(depName);
+                    // Composed here and not at the long press, because a later load may already be
+                    // overwriting the fields while the views still show this card.
+                    shareText = buildShareText();
                     // The value must be exactly one of these two characters. Any other value
                     // leaves the icon's current background untouched.
                     if (sex.equals("男")) {
@@ -333,6 +349,50 @@
     };
 
 
+    /**
+     * Opens the system share sheet with the card last bound to the views. A toast is shown instead
+     * when there is no card content yet.
+     */
+    private void shareCard() {
+        if (TextUtils.isEmpty(shareText)) {
+            ToastUtils.showShortToastCenter(WorkCardActivity.this, "暂无工作牌内容可分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "工作牌");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享工作牌"));
+    }
+
+    /**
+     * Composes one labelled line each for name, company, department and phone. The permissions are
+     * left out, because they mean nothing outside the app.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "姓名", ecardName);
+        appendShareLine(builder, "公司", companyName);
+        appendShareLine(builder, "部门", depName);
+        appendShareLine(builder, "电话", phone);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, or nothing when the value is blank.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        // JSONObject.getString returns the text "null" for a JSON null, so that counts as blank.
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value.trim());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
